The category list saves whatever names the rows hold. A row whose name is empty or only blanks gets written. So does a name that another row already uses, even when it differs only in case or in surrounding spaces. The list then shows entries that cannot be told apart. Saving should refuse such rows, leave them unsaved so they can be fixed, and tell the user which rows were held back and why. Surrounding blanks typed into a name should be dropped. Other code should also be able to find a row by its name.

Today `save` walks the list and sends every dirty row to the database. It binds version, text and id into either the update or the insert statement, depending on `isOnDisk`. Nothing looks at the text before it is bound. An empty string or a string of blanks goes to `stmt.setString(2, v.getCmtext())` just like any real name. After a statement that affects exactly one row, the row is marked stored and clean. `setValueAt` also hands the cell value straight to `setCmtext`, so leading and trailing spaces typed by the user are kept.

Since `read` fills the list with every stored row, the list itself is the natural place to check a name against the others. Before a dirty row is bound to a statement, I want to ask whether its name is acceptable. A name is refused when it is null, empty or blank after trimming. It is also refused when another row in the list has the same name, ignoring case and surrounding blanks. A refused row is skipped with `continue` before any statement is touched. So `numUpd` stays untouched, the finally block never runs for it, and the row keeps its dirty flag and its on-disk state. That matches what the existing comment already promises for failed statements: the row stays dirty and the next save tries again.

I considered leaving the check to the database, through a unique constraint and the SQL error path. But the catch block only treats SQLState 38000 specially. Anything else is printed and the user learns nothing. The database also cannot see a blank name as a problem, or "Food" and "food " as the same. Checking in the model gives a clear message and does not depend on how the table was declared.

For the message I collect one line per refused row while the loop runs. The line holds the row number counted from one and the reason. After the statements are closed, one warning dialog goes up if anything was collected. A dialog per row would be tiresome when several rows fail at once. Putting the dialog after the close keeps the statements' lifetime exactly as it is. `comp` is already the parent used for `msgConcurrenceConflict`, so I pass it to `JOptionPane.showMessageDialog` as well. That needs a `javax.swing.JOptionPane` import. When nothing is refused, no dialog appears and `save` behaves as before.

The check lives in a public method, `nameProblem(int row)`. It returns the reason as text, or null when the name is fine, so callers and tests can ask before saving. An index outside the list yields null rather than an exception, mirroring the bounds checks `delete` makes. The duplicate search is a private `indexByText(String, int)` that skips the row being checked. A public `indexByText(String)` sits beside `indexByID` and lets other code look a row up by name with the same matching rules. It returns the first match or -1, and for null text it also returns -1.

Take two duplicate rows that are both dirty, for example two new rows both named "Food". Both are refused and each message names the other row. I prefer that to letting the first one win silently, because the user is the one who has to decide which to rename. A stored, clean "Food" next to a new "food" refuses only the new row, since the clean row is never examined by `save`.

Take a list holding a stored, clean row "Food" at index 0 and a new row at index 1 that the user edits to "food". Under the present lines `save` binds "food" into the insert, and if one row is affected it is marked stored. The list then shows two entries that read the same. Under the new lines `nameProblem(1)` returns `the name "food" is also used in row 1`. The row is skipped and stays dirty and not on disk. The dialog reads "These rows were not saved:" followed by `Row 2: the name "food" is also used in row 1`.

Take a row whose name the user clears to three spaces. Today `setValueAt` stores "   " and `save` writes it. With the change, `setValueAt` stores "". `save` then reports `Row N: the name is empty` for it, provided the row is dirty, and does not write it.

The trimming in `setValueAt` guards against a null value so that a null cell stays null rather than throwing. I still leave the cast `(String) value` as it is. A blank-only name and a null name are both treated as empty by `nameProblem`.

One side effect needs care. A row created by `addEmptyRow` starts with text "". If `CM_Row` marks it dirty from the start, which I have not confirmed, an added and never filled row is now reported instead of being inserted with an empty name. That is exactly the case the task wants caught. If it is not dirty, `save` skips it as it always has.

Callers keep compiling unchanged, because `save` still returns nothing and takes the same argument. `read`, `delete`, `get` and `indexByID` are untouched. The tree model keeps finding rows by id as before. The one visible difference for the main window is the warning dialog, and only when a row is refused.

The file header describes `save` as writing only dirty rows, split into update or insert. It also says `setValueAt` edits the text. Both sentences need to mention the new behaviour, so I extend them: refused rows stay unsaved and are reported, and blanks around the text are dropped.

The checks are linear scans per dirty row, so a save costs quadratic time in the list size. Category lists are short, and `get` and `indexByID` already scan linearly, so I keep the same simple style rather than building a map.

A test should pin down `nameProblem` directly rather than going through `save`, because `save` may raise a modal dialog that a headless test cannot answer. The cases are: a blank name, a duplicate that differs only in case and blanks, a unique name returning null, and an out-of-range index returning null. A second test should check `indexByText` against " FOOD " and against a missing name. A third should confirm that `setValueAt` trims the stored text.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cm records in a table model and syncs them with the database. read replaces the list
- * with every stored row, ordered by text. setValueAt edits the text, which can mark a row dirty.
- * save writes only dirty rows, as an update or an insert depending on the row. delete removes a
- * stored row only while its version still matches.
+ * with every stored row, ordered by text. setValueAt edits the text, dropping surrounding blanks,
+ * which can mark a row dirty. save writes only dirty rows, as an update or an insert depending on
+ * the row; a dirty row whose name is blank or already used by another row is not written, stays
+ * dirty and is reported to the user. delete removes a stored row only while its version still
+ * matches.
  */
 package budget;
 
@@ -10,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import javax.swing.JOptionPane;
 
 import valrono.AbstractModel;
 import valrono.DBAccess;
@@ -51,9 +55,17 @@
 			DBAccess.printSQLException(e);
 			return;
 		}
+		StringBuilder refused = new StringBuilder();
 		for (int i = 0; i < rowCount; i++) {
 			CM_Row v = getList().get(i);
 			if (v.isDirty()) {
+				// A row whose name is blank or already used by another row is not written; it
+				// stays dirty and is listed to the user once the other rows are saved.
+				String problem = nameProblem(i);
+				if (problem != null) {
+					refused.append("Row ").append(i + 1).append(": ").append(problem).append('\n');
+					continue;
+				}
 				int numUpd = 0;
 				try {
 					if (v.isOnDisk())
@@ -92,6 +104,9 @@
 		} catch (SQLException e) {
 			DBAccess.printSQLException(e);
 		}
+		if (refused.length() > 0)
+			JOptionPane.showMessageDialog(comp, "These rows were not saved:\n" + refused, "Not saved",
+					JOptionPane.WARNING_MESSAGE);
 	}
 
 	public boolean delete(int row) {
@@ -126,7 +141,8 @@
 		CM_Row v = getList().get(row);
 		switch (col) {
 		case 0:
-			v.setCmtext((String) value);
+			// Surrounding blanks are dropped, so " Food" and "Food" are stored alike.
+			v.setCmtext(value == null ? null : ((String) value).trim());
 			break;
 		default:
 			break;
@@ -160,4 +176,43 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the index of the first row whose name matches this text, ignoring case and
+	 * surrounding blanks, or -1 if there is none.
+	 */
+	public int indexByText(String text) {
+		return indexByText(text, -1);
+	}
+
+	private int indexByText(String text, int skip) {
+		if (text == null)
+			return -1;
+		String wanted = text.trim();
+		for (int i = 0; i < getList().size(); i++) {
+			if (i == skip)
+				continue;
+			String other = getList().get(i).getCmtext();
+			if (other != null && other.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns why the name of the row at this index cannot be saved, or null if it can. A name is
+	 * refused when it is empty or blank, or when another row in the list carries the same name,
+	 * ignoring case and surrounding blanks. An index outside the list gives null.
+	 */
+	public String nameProblem(int row) {
+		if (row < 0 || row > getList().size() - 1)
+			return null;
+		String text = getList().get(row).getCmtext();
+		if (text == null || text.trim().isEmpty())
+			return "the name is empty";
+		int other = indexByText(text, row);
+		if (other >= 0)
+			return "the name \"" + text.trim() + "\" is also used in row " + (other + 1);
+		return null;
+	}
 }
